The equality and hashing of the preference change forwarder spell out the same null-safe comparison twice, once for the listener and once for the preferences. Each copy is written in a different shape: a ternary on one field and an if-ladder on the other. The hash repeats the same null-to-zero pattern through temporaries. The logic is correct but hard to check at a glance, and a fix to one field's handling could easily miss the other. Both methods should treat the two fields in one uniform, readable way. Results, hash values and the forwarding behaviour must stay exactly as they are.

This class exists so that two wrappers around the same listener and preferences pair compare equal, which lets a set or map find a wrapper again to remove it. Equality and hashing are therefore the core of what the class does. Today `equals` reaches its answer in two different styles. For the listener it copies the field into a local and uses a single condition, `onSharedPreferenceChangeListener == null ? forwarder.listener != null : !onSharedPreferenceChangeListener.equals(forwarder.listener)`, which returns false when it holds. For the preferences it copies both sides into locals and walks an if-ladder: it delegates to `sharedPreferences.equals(otherPreferences)` when the own value is non-null, returns false when only the other is non-null, and otherwise returns true. `hashCode` repeats the null-to-zero ternary for each field, again through temporaries.

The underlying rule is the same for both fields: two nulls match, a null never matches a non-null value, and otherwise the field's own `equals` decides. Writing that rule twice in two shapes hides the symmetry. It also makes a reviewer check each branch of the inverted ternary and of the ladder separately. The comments explain what each fragment does.

I want one private static helper that states the null-safe equality once, and a second that states the null-to-zero hash once. `equals` then keeps its identity and class checks and the cast. After that it becomes a single `&&` of two helper calls, listener first and preferences second. `hashCode` becomes `nullSafeHashCode(this.listener) * 31 + nullSafeHashCode(this.preferences)`. That is the same formula as now: the listener hash times 31 plus the preferences hash.

`java.util.Objects` would offer `equals` and `hashCode` with exactly these semantics. On Android, though, it only exists from API level 19. Whether the project's minimum level allows it would still have to be checked. A pair of three-line helpers has no such dependency and reads just as clearly. I also avoid `Objects.hash(listener, preferences)` for the hash. It computes `31 * (31 + h1) + h2`, which differs from the current value, and the task is to leave hash values untouched. I place the helpers at the end of the class, after `onSharedPreferenceChanged`, so the public methods stay together. The forwarding method itself is not part of this change.

The edge cases must come out identical. The `&&` short-circuits, so the preferences are compared only after the listeners match. That is the order the present code follows as well, so a preferences `equals` with side effects is called in the same situations. When `this.listener` is null, the helper returns whether the other listener is null. That is the negation of the present `forwarder.listener != null` failure test, so the outcome is the same. When it is non-null, the helper calls `this.listener.equals(forwarder.listener)` on the same receiver with the same argument. The preferences follow the same pattern, matching the three exits of the old ladder. The hash still counts null as 0 for both fields. The comment above `hashCode` stays true as written. The listener-only and preferences-only null comments collapse into one comment that covers both fields.

Take two wrappers with null listeners, one holding preferences A and the other B, where A does not equal B. Today the listener test passes because both are null, and the ladder returns `A.equals(B)`, which is false. With the helpers, the first call returns true and the second returns false, so `equals` is false. Now take a listener whose hash is 5 and null preferences. The present `hashCode` gives 5 * 31 + 0 = 155, and the new expression gives 5 * 31 + 0 = 155 as well.

A test should pin down equals for every null combination on each field: both null, only this side null, only the other side null, and both non-null with equal and with unequal values. It should also confirm that equal wrappers share a hash, and that a wrapper with listener hash 5 and null preferences hashes to exactly 155, so an accidental switch to a different formula is caught.

@@ -26,33 +26,17 @@
             return false;
         }
         PreferenceChangeForwarder forwarder = (PreferenceChangeForwarder) o;
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.listener;
-        // Null-safe check: two null listeners match, and a null listener never matches a non-null
-        // one.
-        if (onSharedPreferenceChangeListener == null ? forwarder.listener != null : !onSharedPreferenceChangeListener.equals(forwarder.listener)) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = this.preferences;
-        SharedPreferences otherPreferences = forwarder.preferences;
-        // Same null rule for the preferences; the listener check has already passed when this
-        // runs.
-        if (sharedPreferences != null) {
-            return sharedPreferences.equals(otherPreferences);
-        }
-        if (otherPreferences != null) {
-            return false;
-        }
-        return true;
+        // Null-safe check on both fields: two nulls match, and a null never matches a non-null
+        // value. The preferences are only compared once the listeners match.
+        return nullSafeEquals(this.listener, forwarder.listener)
+                && nullSafeEquals(this.preferences, forwarder.preferences);
     }
 
     @Override
     public int hashCode() {
-        SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = this.listener;
         // 31 times the listener hash plus the preferences hash, with null counting as 0; this
         // stays consistent with equals.
-        int i = (onSharedPreferenceChangeListener != null ? onSharedPreferenceChangeListener.hashCode() : 0) * 31;
-        SharedPreferences sharedPreferences = this.preferences;
-        return i + (sharedPreferences != null ? sharedPreferences.hashCode() : 0);
+        return nullSafeHashCode(this.listener) * 31 + nullSafeHashCode(this.preferences);
     }
 
     @Override
@@ -61,4 +45,12 @@
         // unchanged.
         this.listener.onSharedPreferenceChanged(this.preferences, s);
     }
+
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int nullSafeHashCode(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
